Merging an empty list of flights, or building a leg-by-leg request when a leg has no price breakdown, fails with a bare NoSuchElementException that does not say what was missing. Both cases should throw IllegalStateException with a message naming the problem, so callers can recognise it.

Two inputs reach a `first()` call with nothing in it. The KDoc of `mergeCharters` admits that an empty list fails at `first()` with NoSuchElementException, and the comment above `buildPriceBreakdowns` says the same `first()` failure happens when the builder returns no breakdown. In both places the exception describes an empty collection and not the domain problem. Nobody reading it can tell that no flights were passed, or which leg had no price.

I want IllegalStateException for both, because the file probably already uses it for charter data that is not loaded, and one exception type is easier for a caller to handle. For the empty list, I considered returning some empty `CharterOptions`, but there is no flight to take the charter from, and the return type is not nullable. An explicit check at the top of `mergeCharters` therefore states the precondition before any lists are built. For the price breakdown, skipping the leg would be worse than failing, since the checkout request would then silently leave out a flight the user selected. I use `firstOrNull()` with an elvis throw, and `id` is already in scope, so the message can carry the charter's `requestId`.

With the present lines, `emptyList<SelectedFlight>().mergeCharters()` throws NoSuchElementException; afterwards it throws IllegalStateException with the text "No flights to merge". For a leg whose `requestId` prints as 42 and whose builder result is empty, `first()` throws NoSuchElementException now, and the new code throws IllegalStateException with "No price breakdown for charter 42". When the builder returns two breakdowns, the first one is still sent.

The exception type is the one thing callers can notice, so any code that catches NoSuchElementException from these functions still has to be checked. Both comments describe the old failure and need to change as well. Tests should pin down the exception type and message for each case, and that a leg with several breakdowns still uses the first.

@@ -23,10 +23,14 @@
 /**
  * Option lists are appended in flight order, so duplicates are kept. additionalOptions and the
  * airports map are merged by key, so a later flight's value replaces an earlier one for the same
- * key. For example, itineraries [A] and [B, C] merge to [A, B, C]. An empty list fails at first()
- * below with NoSuchElementException.
+ * key. For example, itineraries [A] and [B, C] merge to [A, B, C]. An empty list has no flight to
+ * take the charter from, so it throws IllegalStateException.
  */
 fun List<SelectedFlight>.mergeCharters(): CharterOptions {
+
+    if (isEmpty()) {
+        throw IllegalStateException("No flights to merge")
+    }
 
     val airports = LinkedList<Any?>()
     val departures = LinkedList<Any?>()
@@ -95,12 +99,14 @@
 
         val id = charter.requestId
         val dealType = charter.short.dealType
-        // Only the first price breakdown the builder returns for the leg is sent; first() throws
-        // if it returns none.
+        // Only the first price breakdown the builder returns for the leg is sent. If it returns
+        // none, the whole request fails, because skipping the leg would silently drop a selected
+        // flight from the checkout.
         val req = CharterRequestBuilder.buildPriceBreakdowns(
             flight.options,
             charter
-        ).first() as PriceBreakdownReq
+        ).firstOrNull() as PriceBreakdownReq?
+            ?: throw IllegalStateException("No price breakdown for charter $id")
 
         val special = flight.options.specialRequests
 
